Choosing a unit in the building popup makes it the confirmed selection before the filtered room list has loaded. If that reload fails, through a non-success reply code or a network error, the room list still shows the old rooms while the bar names the new unit. The wrong name also sticks: every later popup close restores it. A unit choice should only become the remembered selection once its room list has arrived. Until then the bar may show it as pending, and on failure it should return to the selection the list really shows.

When a unit row is tapped at level 3, the listener builds the full path from the stage, group, building and unit names, for example "一期A组团3栋2单元". It stores that path in `lastBuildName`, puts it on the bar and fires `getBatchRoomList` with the building and unit filters. It then dismisses the popup, and the dismiss listener writes `lastBuildName` back to the bar. So the path counts as confirmed the moment the row is tapped, long before anything is known about the request.

`onBatchRoomList` touches `lastBuildName` only on code 1000, and only to replace it with non-empty server room info. Take a reply of 1002, which is neither success nor the 1001/1003 expiry codes. It does nothing besides dismissing the loading dialog. `onError` only dismisses and maybe shows the no-network dialog. In both cases the list keeps the previous unit's rooms, say those of "一期A组团1栋1单元", while the bar reads "一期A组团3栋2单元". Because the wrong value sits in `lastBuildName`, every later popup close puts it back. The mismatch cannot be cleared without a successful reload.

The cause is where the selection gets committed. So I separate the chosen path from the confirmed one. A new field, `pendingBuildName`, holds the path from the moment of the tap until the room list reply. It is null whenever no filtered reload is waiting. At level 3 the path goes into this field and onto the bar. I also assign it before calling `getBatchRoomList`, so even a reply delivered unusually early finds it set. `lastBuildName` is no longer written at tap time.

`onBatchRoomList` takes the pending value and clears the field right away, whatever the code. On 1000 with a pending value, that value becomes `lastBuildName`. Whenever there was a pending value, the bar is then set to `lastBuildName`. On success that is the new path. On failure it is the old selection that matches the unchanged list. The existing room-info override follows, untouched, so on success a non-empty server `getRoomInfo` still wins as before. The expiry branch first sets the bar and then leaves for login, which is harmless. `onError` also clears a pending value and puts `lastBuildName` back on the bar. Its comment has to say the room list, not the whole screen, stays as it is.

The dismiss listener has to change as well. Otherwise dismissing the popup right after a unit tap would overwrite the bar with the old name for the whole load. It now shows `pendingBuildName` when one exists and `lastBuildName` otherwise. Its comment and the one at the level 3 dismiss call both need rewording, because finishing a unit choice now shows the pending path and no longer a confirmed one.

I considered simply rolling `lastBuildName` back on failure by remembering the previous value. That still writes an unconfirmed value into the field the rest of the screen treats as truth. It also needs the same failure hooks in the reply and error callbacks. Holding the choice separately keeps `lastBuildName` meaning one thing: what the list shows.

Edge cases. The first load from `initNet` runs with no pending value, so its handling is unchanged. Only the level 3 tap and `initNet` request the room list, so a pending value always belongs to the latest unit choice. Clearing it in `onError` is probably right even though `onError` serves every request: an error from another call while a reload is in flight is unlikely, and the cost is that the bar keeps the old name unless the reply carries server room info. A successful reply with an empty list still confirms the unit. The filter did apply, and the "数据为空！" toast already tells the user why the list is empty.

For tests, I would stub the presenter. Then tap a unit and return 1002 from `onBatchRoomList`: the bar must show the old path, and closing a reopened popup must also show the old path. Returning 1000 with empty room info must leave the new path both on the bar and after a later popup close. An `onError` after a unit tap must restore the old path. A 1000 reply carrying room info must still show that room info.

@@ -113,6 +113,11 @@
     private DeliveryApartmentAddressAdapter addressAdapter;
     private LinearLayoutManager mManager;
     private String lastBuildName;    //上次选择的楼栋信息
+    /**
+     * Unit path chosen in the popup whose filtered room list has not come back yet; null when no
+     * such reload is waiting.
+     */
+    private String pendingBuildName;
     private int stagePos;    //分期下标
     private int groupPos;    //组团下标
     private int buildingPos;    //楼栋下标
@@ -269,6 +274,14 @@
     @Override
     public void onBatchRoomList(BatchRoomListBean bean) {
         dialog.dismiss();
+        // A unit chosen in the popup is confirmed only by a successful reply; on any other code
+        // the bar goes back to the selection the unchanged list still shows.
+        String chosenName = pendingBuildName;
+        pendingBuildName = null;
+        if (bean.getCode() == 1000 && chosenName != null)
+            lastBuildName = chosenName;
+        if (chosenName != null)
+            tvBuilding.setText(lastBuildName);
         if (bean.getCode() == 1000) {
             // Stores the new list and rebuilds the adapter; this serves both the first load and a
             // reload filtered by building and unit.
@@ -400,8 +413,14 @@
     @Override
     public void onError(String error) {
         dialog.dismiss();
+        // A unit choice still waiting for its room list did not apply, so the bar goes back to
+        // the selection the list still shows.
+        if (pendingBuildName != null) {
+            pendingBuildName = null;
+            tvBuilding.setText(lastBuildName);
+        }
         // Only a lost connection gets a dialog, and its single button closes the screen; any other
-        // error just removes the loading dialog and leaves the screen as it is.
+        // error just removes the loading dialog and leaves the room list as it is.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             CommonDialog noInternetDialog = new CommonDialog(DeliveryChooseActivity.this);
             noInternetDialog.setTips("网络未连接，请打开网络！");
@@ -455,10 +474,10 @@
         popWindow.setHeight(-1);
         popWindow.showAsDropDown(rlBuilding);
         popWindow.setFocusable(true);
-        // Closing the popup any way other than finishing a unit choice puts back the last
-        // confirmed text, undoing the partial path shown while browsing.
+        // Closing the popup puts back the last confirmed text, undoing the partial path shown
+        // while browsing; a unit choice whose room list is still loading keeps showing instead.
         popWindow.setOnDismissListener(() -> {
-            tvBuilding.setText(lastBuildName);
+            tvBuilding.setText(pendingBuildName != null ? pendingBuildName : lastBuildName);
         });
     }
 
@@ -577,13 +596,14 @@
                         map.put("deliverType",taskStatus.equals("3")?"1":"2");
                         map.put("pkBuilding", buildingData.get(buildingPos).getPkBuilding());
                         map.put("apartment", apartmentData.get(apartmentPos).getApartment());
+                        // The full path is only held as the pending selection until the room list
+                        // reply succeeds; for example, a unit value of "2" ends the string with
+                        // "2单元".
+                        pendingBuildName = stageData.get(stagePos).getStageName() + groupData.get(groupPos).getGroupName() + buildingData.get(buildingPos).getBuildingName() + apartmentData.get(apartmentPos).getApartment() + "单元";
+                        tvBuilding.setText(pendingBuildName);
                         presenter.getBatchRoomList(map);
-                        // The full path becomes the remembered selection; for example, a unit
-                        // value of "2" ends the string with "2单元".
-                        lastBuildName = stageData.get(stagePos).getStageName() + groupData.get(groupPos).getGroupName() + buildingData.get(buildingPos).getBuildingName() + apartmentData.get(apartmentPos).getApartment() + "单元";
-                        tvBuilding.setText(lastBuildName);
-                        // Dismissing here triggers the dismiss listener, which sets the bar to
-                        // this same new text.
+                        // Dismissing here triggers the dismiss listener, which keeps showing the
+                        // pending text while the room list loads.
                         popWindow.dismiss();
                     }
                     break;
